Sharing from the tab screens gives poor feedback. The progress dialog that appears during a share is a bare spinner with no text. The result toasts say only "成功了", "取消了" or "失败" followed by the SDK message, which never mentions sharing. When the SDK gives no reason, the failure toast reads "失败null". The share feedback should say clearly what is happening and how the share ended.

The shared `ProgressDialog` is created in `onCreate` with no message, and nothing sets one later. `shareListener.onStart` shows it through `SocializeUtils.safeShowDialog` while the platform is opening, so the user sees a spinner with no explanation. The listener's callbacks then show three long toasts. "成功了" and "取消了" don't say what succeeded or was cancelled. The error case builds its text as "失败" + `t.getMessage()`.

The error toast has a real defect. Java string concatenation turns a null message into the literal text "null". So a Throwable without a message gives "失败null". A Throwable whose message is "没有安装应用" gives "失败没有安装应用", with nothing separating the label from the reason.

I'll keep the fix inside this file and in its existing style, which is Chinese literals written inline in the code. Moving everything to string resources would be tidier. But that needs new entries in the resource files, which is outside this change and would break the build if those entries went missing.

The dialog gets a short message, "正在分享,请稍候...", set right after it is constructed. This dialog is only ever shown by the share listener and only closed by the listener or by `onResume`. So a share-specific message can never appear in the wrong context.

The three toasts become "分享成功", "分享已取消" and "分享失败". The failure toast includes the SDK reason after a colon when there is one. When the reason is null or empty, it falls back to "分享失败,请稍后重试". I use `TextUtils.isEmpty`, which the file already imports and uses in `shareUmeng`, so it handles both null and "". I also read the message only when `t` is non-null. The SDK should always pass a Throwable, but the toast must not crash the screen if it doesn't.

Everything else stays as it is. The toasts keep `Toast.LENGTH_LONG`. The dialog is still closed at the same points: after the toast on success, before it on error and cancel. The cancel button and touch-outside behaviour of the dialog are unchanged.

Callers such as the doctor team and expert detail screens only call `shareUmeng` and never read these texts, so nothing outside this class depends on them. With the new lines:
- A share that completes shows "分享成功".
- An error with message "没有安装应用" shows "分享失败:没有安装应用".
- An error with a null message shows "分享失败,请稍后重试".
- A cancelled share shows "分享已取消".

A UI test should drive the listener callbacks directly and check each of these toasts, especially the null-message case. It should also check that the progress dialog, once shown, shows the sharing message.

@@ -117,6 +117,9 @@
 
         mShareAPI = UMShareAPI.get(this);
         dialog =new ProgressDialog(this);
+        // Only the share listener shows this dialog, so the message describes the share in
+        // progress instead of leaving a bare spinner.
+        dialog.setMessage("正在分享,请稍候...");
 
         // Only the no-connection case acts here, with a short toast; the error bar itself is
         // toggled in onResume.
@@ -217,20 +220,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // Without a reason from the SDK the text would end in "null", so a retry hint is
+            // shown instead; a reason, when present, follows the label after a colon.
+            String reason = t == null ? null : t.getMessage();
+            String message = TextUtils.isEmpty(reason) ? "分享失败,请稍后重试" : "分享失败:" + reason;
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, "分享已取消", Toast.LENGTH_LONG).show();
         }
     };
 
